The search option builders accept any number. A negative page, a zero or negative result count, or a zero or negative nearby radius is stored silently through the chained setters. The mistake then only surfaces later, somewhere inside whichever map backend runs the query, far from the line that caused it. The setters should reject these values when they are called, with an error that names the parameter and the bad value. Valid calls must keep working exactly as they do now, and the comments should stop saying that nothing is checked.

The three option classes share a self-typed base, `BaseOption<T>`, whose `page`, `count` and `keyword` setters store the argument and return `(T)this`. `NearbySearchOption` adds `center`, `radius` and `sortByDistance` setters in the same style. None of them looks at the value. The comment on the `page` field says so openly: "No value is range-checked, so negative pages or counts are stored as given." The file documents the gap rather than closing it.

The cost is that a bad argument travels a long way before anyone notices. An option object is built in one place and handed to `searchNearby`, `searchInCity` or `searchInBounds`. The AMap and Baidu subclasses then translate it into their own SDK request objects, which the Baidu class passes on through `mSearch.searchNearby(nearbyOption)` and `mSearch.searchInCity(cityOption)`. A negative page or a zero radius probably ends up as an SDK error, an empty result or a silently corrected request, and each backend probably behaves differently. The caller learns about the mistake through a listener callback, if at all, with no hint about which setter got the bad number. Failing at the setter puts the stack trace on the offending line.

The meaning of each field sets the limits. `page` starts at 0, so it is a zero-based index: 0 is legal and anything below 0 is not. `count` defaults to `DEFAULT_COUNT`, which is 10, and is a number of results per page. A count of 0 asks for nothing and a negative count is meaningless, so the lower bound is 1. `radius` defaults to `DEFAULT_RADIUS`, 10000, and describes a circle around `center`. A radius of 0 or less describes no area, so it also has to be at least 1. I add no upper bounds. Nothing in this file states a maximum page size or radius, and any cap I picked would be invented and could reject values a backend accepts.

I throw `IllegalArgumentException` rather than clamping. Clamping would keep odd call sites running, but it hides the bug: `count(-5)` quietly becoming 1 is surprising and still wrong. Another option is to leave the setters alone and validate inside each backend's `searchNearby` and related methods. That would repeat the same checks in every subclass, and the error would still show up far from where the value was set. The setters are the one shared place every chained caller goes through, so the checks belong there. The message names the parameter and includes the value, such as "count must be positive: 0", so the cause is obvious without a debugger.

The check runs before the assignment. A rejected call therefore leaves the field as it was. A `NearbySearchOption` whose `radius(-500)` throws still holds 10000, or whatever an earlier valid call set. That matters if a caller catches the exception and keeps using the object. Each setter still returns `(T)this` or `this` as before, so the chaining in `new CitySearchOption().keyword(k).city(c)` is unaffected. The self-typed return works as it did.

The fields stay public, and I keep it that way. The backend subclasses read `option.page`, `option.count`, `option.radius` and the rest directly, and probably other code does too. Making the fields private or final would break those readers, which is far beyond what this needs. So code that assigns `option.count = 0` directly still bypasses the check. The comments have to describe only what is guaranteed: the setters reject these values. They must not suggest the fields can never hold them.

I leave the other setters unchecked on purpose. `keyword`, `city`, `bounds` and `center` take objects, and rejecting null or empty values is a different question. Some backends may allow a city search without a keyword, for instance. It also shades into general null guarding, which is not what this is about. `sortByDistance` is a boolean and has no invalid value. The change stays limited to the three numeric parameters that have a natural lower bound.

Several comments become false once the checks exist, so they need rewriting. The `page` field comment loses its "no value is range-checked" sentence and says instead that `page()` rejects negative values. The `count` field comment keeps its note about the default of 10 and adds that `count()` accepts only 1 or more. The `radius` field comment likewise adds that `radius()` accepts only 1 or more. The file header, which describes filling options through chained setters, gets one sentence saying those setters reject out-of-range page, count and radius values. I add short javadoc with `@throws IllegalArgumentException` to the three setters so IDE users see the contract at the call site.

Two examples. With the present lines, `new NearbySearchOption().radius(-500).count(0)` returns an option with `radius` -500 and `count` 0, and the problem only appears once a backend builds its request. With the new lines, `radius(-500)` throws `IllegalArgumentException` with the message "radius must be positive: -500", `count(0)` is never reached, and the object's `radius` is still 10000. Second example: `new CitySearchOption().keyword("cafe").page(0).count(20)` yields `page` 0 and `count` 20 both before and after, because 0 passes `page < 0` as false and 20 passes `count <= 0` as false.

The boundary values need care because the comparisons differ. `page` uses `page < 0`, so 0 is allowed. `count` and `radius` use `<= 0`, so 0 is refused and 1 is the smallest accepted value. `Integer.MIN_VALUE` hits the same branches as any other negative number, and `Integer.MAX_VALUE` is accepted for all three because there is no upper bound. `DEFAULT_COUNT` and `DEFAULT_RADIUS` themselves pass the checks, so the defaults stay consistent with the new rules. A fresh option that never calls these setters is untouched, since the checks run only inside the setters.

Tests should pin the boundaries exactly. `page(0)` is accepted and `page(-1)` throws. `count(1)` is accepted and `count(0)` and `count(-1)` throw. `radius(1)` is accepted and `radius(0)` throws. After each rejected call the field keeps its previous value, for example `count` still 10 on a fresh option. The exception message contains the rejected number. A chained call on a subclass such as `new BoundSearchOption().page(2).bounds(b)` still compiles and sets both fields, which confirms that the self-typed return survives.

For callers, the only visible difference is that out-of-range numbers now throw from the setter instead of being stored. Every call that passes a sensible value behaves exactly as before. The abstract search methods, the callback setters and the listener fields are untouched, so the backend subclasses compile and run unchanged.

@@ -1,6 +1,8 @@
 /*
  * POI search base. A caller fills one of three option types through chained setters and passes it
- * to the matching method: nearby, in-city or in-bounds. Detail lookup takes only a POI uid. Two
+ * to the matching method: nearby, in-city or in-bounds. The setters reject a negative page, a
+ * count below 1 and a nearby radius below 1 with IllegalArgumentException, so a bad value fails
+ * where it is set rather than inside a backend. Detail lookup takes only a POI uid. Two
  * fields hold the listeners for list and detail results, and their setters return this for
  * chaining.
  */
@@ -80,12 +82,13 @@
 
         public String keyword;
         /**
-         * Starts at 0, the int default, until page() is called. No value is range-checked, so
-         * negative pages or counts are stored as given.
+         * Zero-based page index. Starts at 0, the int default, until page() is called, which
+         * rejects negative values. Direct writes to the public field are not checked.
          */
         public int page;
         /**
-         * Each new option asks for 10 results until count() replaces it.
+         * Each new option asks for 10 results until count() replaces it. count() accepts only
+         * values of 1 or more.
          */
         public int count = DEFAULT_COUNT;
 
@@ -94,12 +97,27 @@
             return (T)this;
         }
 
+        /**
+         * @param page zero-based page index, 0 or more
+         * @throws IllegalArgumentException if page is negative; the stored page is left unchanged
+         */
         public T page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             this.page = page;
             return (T)this;
         }
 
+        /**
+         * @param count results per page, 1 or more
+         * @throws IllegalArgumentException if count is 0 or negative; the stored count is left
+         *                                  unchanged
+         */
         public T count(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
             this.count = count;
             return (T)this;
         }
@@ -126,7 +144,8 @@
 
     public static class NearbySearchOption extends BaseOption<NearbySearchOption> {
         /**
-         * Used as the radius whenever radius() is never called.
+         * Used as the radius whenever radius() is never called. radius() accepts only values of
+         * 1 or more.
          */
         public static final int DEFAULT_RADIUS = 10000;
 
@@ -142,7 +161,15 @@
             return this;
         }
 
+        /**
+         * @param radius search radius around center, 1 or more
+         * @throws IllegalArgumentException if radius is 0 or negative; the stored radius is left
+         *                                  unchanged
+         */
         public NearbySearchOption radius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
             this.radius = radius;
             return this;
         }
